The preset settings screen always shows every saved retouch preset. To rename, update or delete one, the user has to scroll and read names until it turns up. Add a search box to the screen's options menu that narrows the list by preset name as the user types, ignoring case. The "no presets" view must still mean that nothing is saved, not that nothing matched. The search text should survive rotation and a trip to the edit screen. Starting a new preset should clear it. A preset renamed so that it no longer matches should leave the narrowed list.

The observer on viewModel.presetList is where the list reaches the screen today. When the value is null it gives the adapter an empty ArrayList. Otherwise it sets the visibility of presetEmpty from it.isEmpty() and passes the whole list to adapter.setItemList. Nothing stands between the view model's list and the rows, so the user has no way to see fewer presets than are saved.

The options menu offers no help either. onCreateOptionsMenu only inflates R.menu.setting_preset_action, and the action handled right below it is action_create. The only way to find a preset is therefore to read the rows. That gets tedious once the list is longer than the display, and the names are what the user knows the presets by.

I want a SearchView in the action bar and a filter applied just before the adapter. The view model keeps the full list, and the fragment decides which part of it to show. Filtering in the view model would be the other obvious place, but the search text only affects what this screen displays. Replacing the contents of presetList with a subset would also make it impossible to tell an empty store from a search without matches.

That difference matters for presetEmpty. I keep its visibility tied to the full list, so it appears only when no preset is saved. A search without matches then leaves an empty area beneath the search box, which still displays the typed text. Showing presetEmpty in that case would probably tell the user that their presets are gone, which is worse than a blank list.

Take a list holding "Warm Sunset", "Night City" and "night soft". Under the present observer, presetEmpty is GONE and all three items go to the adapter, whatever the user is looking for. With the new code and the search text " Night", the text is trimmed to "Night" and compared with ignoreCase, so the adapter gets "Night City" and "night soft". With the text "xyz" the adapter gets no items, and presetEmpty stays GONE because the full list still has three.

When the trimmed text is empty, I pass the view model's list to setItemList exactly as the observer does now. The null case also stays as it is: the adapter is emptied and presetEmpty is left alone. A user who never opens the search box should see no difference in the rows. The existing PresetJobsTest checks that this fragment is current and that one preset exists at the service, and neither condition depends on a search.

The same display step now has three triggers: a new list from the view model, a change in the search text, and a successful rename. I put it in one function that reads viewModel.presetList.value, and the observer calls that function. LiveData has already stored the new value when it notifies its observers, so reading value there gives the same list that the lambda receives now.

The menu item is built in code with the framework string android.R.string.search_go as title and hint, so the feature needs no new resource. I ask for SHOW_AS_ACTION_ALWAYS because an action view is not displayed in the overflow menu, where the item would do nothing. The SearchView takes the action bar's themed context when there is one, so that its icon and text suit the bar, and falls back to requireContext().

I deliberately leave out the collapsible action view flag. An expanded collapsible item is collapsed when the toolbar's menu is rebuilt, and SearchView clears its query on collapse. The listener would then receive an empty string and wipe the search at the very moment when it should be kept. A plain iconified SearchView opens in place and does not have that problem.

The search text lives in a field of the fragment, so it survives the destruction of the view while the user is on another screen. When the menu is created again, I open the SearchView, put the stored text back and clear the focus so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger a redundant refresh.

Rotation creates a new fragment instance, so the field alone is not enough. I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that it is restored once per instance, and a view rebuilt on return from another screen cannot overwrite newer text with an older saved value.

Creating a preset needs one exception. If the filter stayed active in that flow, a new preset with a different name would be missing on return, and the user could think that saving had failed. onCheckPresetExceed therefore clears the text when the result is SUCCEEDED, before it navigates. The cost is that backing out of creation also loses the search, which is the milder surprise. The EXCEED branch does not navigate, so the search stays there.

A rename can make a preset stop matching. On success, onUpdatePreset only shows a Toast today, and I do not know that the view model also publishes the list again; that still has to be checked. With a search active, I rebuild the rows after the Toast, so a preset renamed from "Night City" to "Harbour" leaves a list narrowed by "night". Without a search nothing extra happens, and the failure branch is unchanged.

A test should pin down that case and surrounding spaces are ignored, that blank text shows everything, and that a search without matches keeps presetEmpty hidden while an empty store shows it. It should also recreate the activity with a search active and expect both the text and the narrowed rows back. Two more cases are worth having: a successful rename that breaks the match, and an allowed creation that resets the search.

@@ -6,6 +6,9 @@
  * callbacks either show a dialog or navigate to show_preset_create. Before navigating, they set
  * transitionType on the activity-scoped shared view model so the next screen knows whether it is
  * editing or creating.
+ *
+ * A search box in the options menu narrows the displayed presets by name. The view model always
+ * keeps the full list; only the rows handed to the adapter are filtered.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
@@ -25,6 +28,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -61,8 +66,22 @@
 
     private lateinit var binding: FragmentPresetSettingBinding
 
+    /**
+     * Text of the search box as the user typed it. Blank means that every preset is shown. It is
+     * kept in the fragment, not in the SearchView, because the menu is rebuilt more often.
+     */
+    private var presetFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt on return from another
+        // screen does not overwrite newer text.
+        presetFilter = savedInstanceState?.getString(STATE_PRESET_FILTER).orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.setting_preset_action, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +128,10 @@
     override fun onUpdatePreset(isSuccess: Boolean) {
         if (isSuccess) {
             Toast.makeText(requireContext(), R.string.strid_dlg_succees_change_project_settings, Toast.LENGTH_SHORT).show()
+            // The new name may no longer match the search text.
+            if (presetFilter.isNotBlank()) {
+                showPresetList()
+            }
         } else {
             showSimpleDialog(R.string.strid_dlg_fail_to_change_project_settings, "DLGID_01_19") { di, which ->
                 appLogger.write("close_dialog") {
@@ -128,6 +151,9 @@
      */
     override fun onCheckPresetExceed(result: CheckingPresetResult) {
         if (result == CheckingPresetResult.SUCCEEDED) {
+            // Otherwise a new preset whose name does not match would be missing from the list
+            // when the user comes back.
+            presetFilter = ""
             sharedVM.transitionType = RetouchTransition.PRESET_CREATE
             findNavController().navigate(R.id.show_preset_create)
         } else if (CheckingPresetResult.EXCEED == result) {
@@ -196,6 +222,64 @@
     }
 
     /**
+     * Adds the search box to the options menu. The item is always shown in the bar, because an
+     * action view is not displayed in the overflow menu. It is not collapsible, because a
+     * collapse on a menu rebuild would clear the text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (presetFilter.isNotEmpty()) {
+            // Bring back the earlier search without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(presetFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing. Only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                presetFilter = newText.orEmpty()
+                showPresetList()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the presets that match presetFilter to the adapter. A null list empties the adapter
+     * but leaves presetEmpty as it was. presetEmpty depends on the full list, so it is shown only
+     * when no preset is saved, not when the search has no match.
+     */
+    private fun showPresetList() {
+        val adapter = binding.recyclerView.adapter as PresetSettingAdapter
+        val presets = viewModel.presetList.value
+        if (presets == null) {
+            adapter.setItemList(ArrayList())
+            return
+        }
+        binding.presetEmpty.visibility = if (presets.isEmpty()) View.VISIBLE else View.GONE
+        val keyword = presetFilter.trim()
+        if (keyword.isEmpty()) {
+            adapter.setItemList(presets)
+        } else {
+            adapter.setItemList(ArrayList(presets.filter {
+                it.retouchParam.makerInfo.name.orEmpty().contains(keyword, ignoreCase = true)
+            }))
+        }
+    }
+
+    /**
      * Deletion runs only after the user confirms with OK. Cancel leaves the preset untouched.
      */
     private fun showDeleteDialog(presetItem: PresetItem) {
@@ -274,16 +358,10 @@
             }
         })
 
-        // A null list empties the adapter but leaves presetEmpty as it was. An empty list shows
-        // it. For example, a list of 3 items hides presetEmpty and shows 3 rows.
+        // Every new list goes through the current search text. For example, a list of 3 items
+        // hides presetEmpty and shows 3 rows, or fewer while a search is active.
         viewModel.presetList.observe(viewLifecycleOwner, Observer {
-            val adapter = binding.recyclerView.adapter as PresetSettingAdapter
-            if (it == null) {
-                adapter.setItemList(ArrayList())
-            } else {
-                binding.presetEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                adapter.setItemList(it)
-            }
+            showPresetList()
         })
 
         viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -318,4 +396,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the search text when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_FILTER, presetFilter)
+    }
+
+    private companion object {
+        const val STATE_PRESET_FILTER = "preset_filter"
+    }
+
 }
